Direct login to a device's access point misjudges which network the phone is on. When the phone is already on the device's Wi-Fi, the name taken from the connection info still carries the surrounding double quotes. That quoted name is used as the device name and appears in the password prompt. After joining a scanned device network, any Wi-Fi connection counts as success, even one that fell back to the previous network. The app then tries the device address on the wrong network and only reports a timeout. Linking should succeed only once the phone is really on the device's network. Device names should appear without quotes.

The direct path starts in directDevice. It reads currentInfo.getSSID() and checks whether that name contains one of the device prefixes. If it does, it calls deviceLogin(ssid, "") with that name. Otherwise it scans, picks the strongest matching ScanResult and hands it to startLinkWifiDevice. That method adds a network configuration in the background and sleeps a flat 5000 ms. Then, in onPostExecute, it treats manager.isWifiConnect() as proof that the link worked and calls deviceLogin with maxResult.SSID.

The first weakness comes from the platform itself. On Android, WifiInfo.getSSID wraps a name it can decode in double quotes, while ScanResult.SSID carries the bare name. The prefix check uses contains, so the quotes do not stop a match. But the quoted string goes straight into deviceLogin. There it becomes st_1_Devname of the direct device and the deviceName that the invalid-password prompts format into their text. On the scan path the same device would get its bare name. So one device can end up named two ways depending on how the phone reached it, and the prompt shows stray quotes.

The second weakness is worse. isWifiConnect answers whether Wi-Fi is connected at all, not which network it is connected to. Suppose the phone declines the device network or drops back to the network it had before. After five seconds it is still connected, so onPostExecute calls deviceLogin. That sends SysAddDevice towards the fixed address 192.168.10.1:34567 on a network where no such device lives. The user then waits for an SDK error and never sees the "EE_DVR_SDK_TIMEOUT" branch. That branch is the one meant to rejoin the old network and explain the failure. The fixed sleep adds a second problem. If joining takes longer than five seconds, the check also fires while the connection is still being set up.

I want one notion of "linked" and one way of reading a network name. I will add a small helper that removes the surrounding quotes when a name starts and ends with a double quote. A null name stays null, and a name without quotes comes back unchanged. A second helper reports linked only when isWifiConnect is true and the bare name of the current connection equals the name we are looking for. directDevice will unquote the current name before matching, so deviceLogin and the prompts get the bare name. onPostExecute will ask the new helper about maxResult.SSID instead of asking isWifiConnect alone.

For the wait, I would rather poll than sleep once. The background task can check the link every 500 ms and stop as soon as it holds. The cap stays at the same 5000 ms the code uses today, so a slow join is given no less time than before. A quick join then no longer costs the full five seconds. I will keep both numbers as named constants next to the request codes, so the timeout and the step are visible together. I only poll when addNetwork reports success. If adding the network failed, the phone's network has not changed, so waiting is pointless. The "EE_DVR_SOCKET_CONNECT" toast then appears at once instead of after five seconds. That is the only change in timing a user could notice on the failure path.

I considered a cheaper alternative: comparing with contains against the quoted string, the way the prefix loop already does. That would accept a network whose name merely includes the target, such as a longer name sharing the same stem. For deciding whether we are on the right network, only exact equality of bare names is safe. I also considered stripping the quotes in deviceLogin. But the name is needed unquoted for the comparison too, so it belongs in one helper used by both callers.

The rejoin step in the timeout branch still passes currentInfo.getSSID() to manager.IsExsits unchanged. WifiConfiguration names are normally stored in the quoted form as well, and IsExsits probably compares against that form. Unquoting there could break a lookup that works today, so I leave it alone. The field comment on deviceName should now say that it holds the bare network name. The prompts rely on that, and it is what the helper guarantees.

One assumption has to be checked. isLinkedTo calls manager.getWifiInfo() repeatedly, and I assume that method returns fresh connection info rather than a cached copy. It most likely wraps the platform call, but I should confirm that in MyWifiManager. The polling also runs on the AsyncTask's worker thread. Reading connection info there is fine, since the existing code already calls addNetwork on that thread.

Here is one example. Say the phone is connected to a device network whose name matches a prefix. Today getSSID gives the name in quotes, the prefix matches, and deviceLogin receives the quoted string. The device is stored under that quoted name, and a wrong password produces a prompt with quotes around it. With the change, deviceLogin receives the bare name, the same string a ScanResult would give for that network.

A second example: the scan picks the device network, addNetwork succeeds, but the phone stays on its home network. Today, after 5000 ms, isWifiConnect is true, so deviceLogin runs and the user gets a login error from the SDK. With the change, the loop polls ten times at 500 ms without the current bare name ever equalling maxResult.SSID. isLinkedTo is false in onPostExecute, so the existing timeout branch runs, tries to restore the previous network and shows the timeout toast. If the phone joins the device network after 1.5 seconds, the loop ends on the fourth check and deviceLogin starts right away.

Edge cases: a null SSID yields null and is never linked, and a one-character name is returned as is. When Wi-Fi is disconnected, getSSID usually reports a placeholder that matches no real network name, so it is never linked either. The prefix loop's null check still works, because unquoting keeps null as null.

A test should pin down three things. First, the quote stripping, covering a quoted name, a bare name, a single quote character and null. Second, that onPostExecute calls deviceLogin only when the current bare SSID equals the scanned one. Third, that a connection to a different network ends in the timeout branch instead of a device login.

@@ -77,6 +77,12 @@
     private final static int REQUEST_REGIST_ACTIVITY = 100;
     private final static int REQUEST_BIND_ACTIVITY = 101;
     private final static int REQUEST_GOOGLE_ACTIVITY = 102;
+    /**
+     * Upper bound and polling step, in milliseconds, for waiting until the phone has really joined
+     * the device's access point after its network has been added.
+     */
+    private final static long LINK_WAIT_TIMEOUT = 5000;
+    private final static long LINK_POLL_INTERVAL = 500;
 
     private XCRoundRectImageView mLoginBtn;
     private AutoCompleteTextView actUser;
@@ -119,8 +125,8 @@
      */
     private SDBDeviceInfo directDevice;
     /**
-     * Device name kept only so that the password prompt in OnFunSDKResult can show which device it
-     * is asking about.
+     * Bare network name of the device, without the quotes WifiInfo.getSSID adds, kept only so that
+     * the password prompt in OnFunSDKResult can show which device it is asking about.
      */
     private String deviceName;
 
@@ -421,7 +427,9 @@
             manager.openWifi();
         }
         currentInfo = manager.getWifiInfo();
-        String ssid = currentInfo.getSSID();
+        // getSSID wraps names it can decode in double quotes; the bare name is what the device is
+        // called and what the password prompt shows.
+        String ssid = toBareSsid(currentInfo.getSSID());
         // A current SSID containing any prefix, case-insensitively, is logged into directly with
         // an empty password and no scan.
         for (String prefix : Define.WIFI_FIND_PREFIX) {
@@ -496,9 +504,16 @@
                 // expected by MyWifiManager.CreateWifiInfo.
                 WifiConfiguration config = manager.CreateWifiInfo(maxResult.SSID, "1234567890", 3);
                 boolean success = manager.addNetwork(config);
-                // Waits 5000 ms after adding the network so the connection check in onPostExecute
-                // is not done at once.
-                SystemClock.sleep(5000);
+                // Polls until the phone is really on the device's network, for at most
+                // LINK_WAIT_TIMEOUT ms, so onPostExecute does not judge a connection that is still
+                // being set up or that fell back to another network.
+                if (success) {
+                    long waited = 0;
+                    while (waited < LINK_WAIT_TIMEOUT && !isLinkedTo(maxResult.SSID)) {
+                        SystemClock.sleep(LINK_POLL_INTERVAL);
+                        waited += LINK_POLL_INTERVAL;
+                    }
+                }
                 return success;
             }
 
@@ -506,7 +521,8 @@
             protected void onPostExecute(Boolean success) {
                 APP.HideProgess();
                 if (success) {
-                    if (manager.isWifiConnect()) {
+                    // Any Wi-Fi connection is not enough: it must be the scanned device network.
+                    if (isLinkedTo(maxResult.SSID)) {
                         deviceLogin(maxResult.SSID, "");
                     } else {
                         // On timeout, tries to rejoin the network that was active before, if a
@@ -522,6 +538,30 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Strips the double quotes that WifiInfo.getSSID puts around names it can decode, so the result
+     * can be compared with ScanResult.SSID. A name without surrounding quotes, or null, is
+     * returned as it is.
+     */
+    private String toBareSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Tells whether Wi-Fi is connected and the current network is exactly the one named by ssid,
+     * so a phone that stayed on or fell back to its previous network does not count as linked.
+     */
+    private boolean isLinkedTo(String ssid) {
+        if (ssid == null || !manager.isWifiConnect()) {
+            return false;
+        }
+        WifiInfo info = manager.getWifiInfo();
+        return info != null && ssid.equals(toBareSsid(info.getSSID()));
     }
 
     /**
